Loading the business vouchers already recorded for a book and period puts every source bill id into one IN condition. A large source bill selection yields one query with thousands of values, which some databases reject or run poorly. Split the lookup into bounded groups of bill ids and merge the results. The returned voucher ids and the logged count must stay the same. A selection that holds the same bill id more than once must not produce duplicate voucher ids.

Today `LoadBizVoucherIds` builds one `SqlBuilder`. It appends the fixed text, which filters on book, selected period, source bill entity number and `fbuildglvoucher = '0'` and ends in "and". It then calls `appendIn("fsourcebillid", collect)` with every id from `getSourceBill().getBillIds()`. That single statement runs on the ai route, and each `fid` goes into `bizVoucherIds`. The IN list has no upper bound. Its length is whatever the source bill selection holds, so a batch build over many bills produces one very large statement. Several databases cap the number of IN list values or the statement size, and a huge literal list plans poorly anyway.

The fix stays inside this class. I keep the query text `ss` exactly as it is. The comment about the trailing "and" stays true because each query still appends an IN clause right after it. I then walk the bill id list in slices of a fixed size. A new constant `BILL_ID_BATCH_SIZE` is set to 1000, a common limit for IN list values. Each slice gets a fresh `SqlBuilder`: the same `append(ss, entityNumber)` followed by `appendIn` over `collect.subList(start, end)`. The reading loop with try-with-resources moves unchanged into a small private helper that fills the shared result list. The result is one list of ids, as now, so `DoAction` and the history list need no change.

I considered making the batch size configurable or leaving the split to `SqlBuilder`. The builder probably does not split on its own. Otherwise this risk would not exist, and that still has to be checked against the platform. A setting would add a lookup path this class does not have. A private constant keeps the change local. Nothing outside depends on it, because the class is only instantiated and added to the engine's logic units.

Duplicates need care. With one IN clause, a bill id listed twice still matches each voucher row only once. Once the list is split, a repeated id can land in two different slices, and the same `fid` would be collected twice. Then the logged count and the history list would both grow. I add `.distinct()` to the stream that builds `collect`, before slicing. Distinct bill ids give disjoint slices, and each voucher row has one `fsourcebillid`, so every voucher can match only one slice. The order of the ids can differ from a single query. The single query gave no ORDER BY either, so no order was promised.

Take 2500 distinct bill ids. Today the code issues one query with 2500 values in the IN clause. After the change it issues three queries with slices [0,1000), [1000,2000) and [2000,2500), and the union of their `fid` values is the same set. Take 400 ids, one of them listed twice. Today there is one query with 400 values and N vouchers. After the change, `distinct()` leaves 399 values, one slice and the same N vouchers.

An empty bill id list now runs zero iterations. No query runs and an empty list comes back, so the log reports 0. What the current `appendIn` does with an empty collection is probably either an always-false condition or invalid SQL. The new behavior matches the first and avoids the second. The entity number is read once into a local instead of once per query, and the value is the same.

A test should cover four things. With ids at the slice size or below, exactly one query runs. With size plus one, two queries run, and the second has exactly one id. Duplicate bill ids across a slice boundary give no duplicate voucher ids. An empty selection returns an empty list without touching the database.

@@ -19,6 +19,9 @@
 import kd.bos.db.SqlBuilder;
 
 public class LoadBizVoucherByBookAction extends AbstractSingleTemplateAction {
+    // Upper bound on the number of source bill ids placed in one IN clause.
+    private static final int BILL_ID_BATCH_SIZE = 1000;
+
     @Override
     protected void DoAction() {
         super.DoAction();
@@ -40,11 +43,23 @@
                 + " and fperiodid = "+ this.templateContext.getBook().getSelectPeriodId() +
                 " and fsourcebill = ?" +
                 " and fbuildglvoucher = '"+"0" + "' and";
-        SqlBuilder sbd = new SqlBuilder();
-        List<Object> collect = this.templateContext.getSourceBill().getBillIds().stream().map(v -> (Object) v).collect(Collectors.toList());
+        String entityNumber = this.templateContext.getSourceBill().getEntityNumber();
+        // Bill ids are made distinct so that no voucher is matched by two batches.
+        List<Object> collect = this.templateContext.getSourceBill().getBillIds().stream().distinct().map(v -> (Object) v).collect(Collectors.toList());
 
-        sbd.append(ss, this.templateContext.getSourceBill().getEntityNumber()).appendIn("fsourcebillid", collect);
         List<Long> bizVoucherIds = new ArrayList<>(16);
+        // The bill ids are queried in slices of at most BILL_ID_BATCH_SIZE so that no single
+        // IN clause grows without bound; an empty list runs no query at all.
+        for (int start = 0; start < collect.size(); start += BILL_ID_BATCH_SIZE) {
+            int end = Math.min(start + BILL_ID_BATCH_SIZE, collect.size());
+            SqlBuilder sbd = new SqlBuilder();
+            sbd.append(ss, entityNumber).appendIn("fsourcebillid", collect.subList(start, end));
+            LoadBizVoucherIdsOfBatch(sbd, bizVoucherIds);
+        }
+        return bizVoucherIds;
+    }
+
+    private void LoadBizVoucherIdsOfBatch(SqlBuilder sbd, List<Long> bizVoucherIds) {
         // The query runs on the ai route, and try-with-resources closes the DataSet even if
         // reading a row fails.
         try (DataSet queryDataSet = DB.queryDataSet("aa", DBRoute.of("ai"), sbd)) {
@@ -53,7 +68,6 @@
                 bizVoucherIds.add(iterator.next().getLong("fid"));
             }
         }
-        return bizVoucherIds;
     }
 
 }
